The answer panel code repeats itself: each branch of showSection does its own panel hiding, its own null check on the explanation and its own analytics call. Only the panel, the format string and the points should differ per outcome, with the same visible behaviour.

Today showSection splits into two nearly mirrored branches. Each branch hides the opposite container and shows its own. Each repeats the expression that turns a null challenge.question.explanation into an empty string. Each then fires Analytics.onEvent with the same event and chart, and only the label differs, "Good" or "Bad". The real differences are which container becomes visible, which format resource is used (quiz_answer_true_detail or quiz_answer_false_detail), and the points line that only the correct branch sets. Because the shared parts are copied, a change to the null handling or the analytics call has to be made twice and can drift.

The class already has hideSection, which sets both containers to GONE. If showSection calls it first and then makes only the chosen container VISIBLE, the per-branch hiding goes away. The reason behind the current comment still holds, and it holds more plainly: nothing left visible by an earlier call can stay on screen. I considered a helper that takes a shown and a hidden container. Reusing hideSection is smaller and adds no new member. The explanation fallback becomes one local computed before the branch, and the analytics label becomes a ternary after it. The class header comment says each path "hides the other panel", so I reword it to say both panels are hidden first.

Behaviour stays the same. For a correct answer, the true container ends VISIBLE and the false one GONE. The true container is briefly set to GONE inside the same call, but nothing is drawn in between. Take a correct answer with 3 points and a null explanation. Before and after, the points text is "+" followed by the plural text for 3, and the description is the true format filled with "". For a wrong answer with the explanation "x", both versions show the false format filled with "x", and the event label is "Bad". The ordering also stays: analytics fires after the text is set, and the progress view is handed off first.

A test should call showSection(true) and then showSection(false), and check that the false container is visible, the true one is GONE, and the correct label is logged each time. The existing test that calls hideSection is unaffected.

@@ -2,8 +2,8 @@
  * Shows the outcome panel after a quiz answer. onCreateView inflates the layout and looks up each
  * view once, so showSection and hideSection only work after it has run. For a correct answer,
  * showSection fills and shows the true panel, which holds the points won and the explanation. For
- * a wrong answer it fills and shows the false panel with the explanation only. Either way it hides
- * the other panel and logs an analytics event marked Good or Bad.
+ * a wrong answer it fills and shows the false panel with the explanation only. Either way it first
+ * hides both panels, as hideSection does, and logs an analytics event marked Good or Bad.
  */
 package com.prirerix.mtl375.fragments.challenge;
 
@@ -61,22 +61,19 @@
 	public void showSection(Challenge challenge, boolean answerIsCorrect) {
 		// Hands progressView to ViewHelper with 0 before either panel changes.
 		ViewHelper.startAnimationThreadStuff(0, progressView);
+		// Both panels are hidden first, so a panel left visible by an earlier call never
+		// stays on screen next to the new one.
+		hideSection();
+		String explanation = challenge.question.explanation != null ? challenge.question.explanation : "";
 		if (answerIsCorrect) {
-			// The other panel is hidden first, so a panel left visible by an earlier call never
-			// stays on screen next to the new one.
-			falseAnswerDetailContainer.setVisibility(View.GONE);
 			trueAnswerDetailContainer.setVisibility(View.VISIBLE);
 			truePointsTextview.setText("+" + getResources().getQuantityString( R.plurals.points_value, challenge.question.points, challenge.question.points));
-			trueDescriptionTextview.setText(String.format(getString(R.string.quiz_answer_true_detail),
-					challenge.question.explanation != null ? challenge.question.explanation : ""));
-			Analytics.onEvent(Analytics.Event.ACTIONS_CHALLENGE, Analytics.PieChart.ANSWER_QUIZ, "Good");
+			trueDescriptionTextview.setText(String.format(getString(R.string.quiz_answer_true_detail), explanation));
 		} else {
-			trueAnswerDetailContainer.setVisibility(View.GONE);
 			falseAnswerDetailContainer.setVisibility(View.VISIBLE);
-			falseDescriptionTextview.setText(String.format(getString(R.string.quiz_answer_false_detail),
-					challenge.question.explanation != null ? challenge.question.explanation : ""));
-			Analytics.onEvent(Analytics.Event.ACTIONS_CHALLENGE, Analytics.PieChart.ANSWER_QUIZ, "Bad");
+			falseDescriptionTextview.setText(String.format(getString(R.string.quiz_answer_false_detail), explanation));
 		}
+		Analytics.onEvent(Analytics.Event.ACTIONS_CHALLENGE, Analytics.PieChart.ANSWER_QUIZ, answerIsCorrect ? "Good" : "Bad");
 	}
 
 	/**
